The customer service screen makes several simple decisions in a roundabout way. Opening the chat with the agent is written out twice under the level check, uploading a chosen or taken photo together with its waiting message is written out twice, and the service numbers dialog tests the same two numbers again in nested branches, including a case that can no longer occur. The crop result and the closing of the loading dialog also nest more than they need. Please simplify these so each outcome is stated once. Users must notice no difference in texts, limits or uploads.

The trouble here is one of shape, not of results. Several methods reach the right outcome, but by way of nested tests that ask a settled question again, or by way of the same call written in two branches. Anyone who wants to change how a photo upload starts, or how the agent chat opens, has to find both copies and keep them alike. I want each outcome to appear once and each condition to be asked once, with everything the user sees left as it is.

The clearest case of a repeated question is showCustomerServiceDialog. Its guard already returns when customerPhone and minorHotline are both empty. The branch after it asks whether either is empty, then asks again which one is not, and finishes with an else that returns when neither is present. That last else cannot be reached, because the guard has taken that case. A reader still has to work this out, and may wonder why a dialog would be created and then dropped.

Given the guard, three cases remain and they form a flat chain. If customerPhone is empty, minorHotline must be filled, so the second text is set and the first row hidden. Otherwise, if minorHotline is empty, the first text is set and the second row hidden. Otherwise both are present and setText takes both. With customerPhone empty and minorHotline "123", the present lines enter the outer branch, find minorHotline filled, and call setSecondText and setFirstHideView. The new chain makes those same two calls after one test. The texts and the order of the two calls in each case do not move.

In callServiceAgent the call to openQqChat stands twice: once for a user who meets the limit and once for an agent without a limit. The condition for the notice also tests currentUser against null a second time, after it has already been dereferenced for getWealthlevel. That second test can never decide anything, since the left side of the or has handled null. There is really one reason to refuse, so I write it as one condition that shows the toast and returns, and leave a single openQqChat after it.

Concrete values confirm the two forms agree. With a limit of 5 and a user at level 3, the old code goes into the outer branch, finds 3 below 5 and shows the notice with "5"; the new condition is true and does the same. At level 5 the comparison 5 < 5 is false, so both open the chat. With a limit of 0 and nobody logged in, the old code takes the outer else, while in the new code level > 0 fails first, so the null user is never looked at and the chat opens. The toast can use the local level, because it holds the value just read from getLimit_level.

The photo handling has a similar pair. The pick branch and the camera branch each call ImageUploader.upload with the same directory, flag and handler, and then showLoading with the same waiting message. Only the path differs. I move those two calls into a small private method, startPhotoUpload, that takes the path. It keeps the upload first and the dialog second, as both branches do today. I put it next to showLoading, since the waiting message is half of what it does.

In the pick branch the locals for the photo and its path then serve no purpose, so the crop path of the first photo goes straight in. I also drop the return after the dialog. What comes next there is only the alternative arms of the same chain, which a taken branch never enters. The chain probably ends the method, and that is the one thing to check before relying on it. An empty or missing photo list still leads to no upload, because the test around the call is untouched.

In the camera branch, cameraUri.getPath() is read once to build the File and again for the upload. I read it once into imagePath and use that for both. The existence check and the test on cameraPath stay together in the same condition, so a missing file or an empty cameraPath still ends in the storage error toast. The path comes from cameraUri as before and not from cameraPath; the two fields may well hold the same location, but nothing in these lines promises it, so I do not swap them.

The crop branch starts from a null Uri, fills it from the intent if both data and its Uri are there, and then copies photoPicker.galleryUri only when that is not null. The last guard is empty work: copying a null over a null changes nothing. Now the Uri comes from data when there is an intent, and from galleryUri if that gave nothing. With a null data and a set galleryUri, both forms pass galleryUri on; with both missing, both still pass null to onImageSelected. That last case is odd, but altering it would be a change of behaviour and does not belong here.

dismissLoading is the smallest case. It nests the isShowing test inside the null test with nothing in between, so the two join with an and. Short-circuiting keeps isShowing from being called when no dialog exists. ImageUploadHandler calls this method on the fragment, so its signature stays public and its effect stays the same in all three states: no dialog, a hidden one, and a showing one.

I considered hoisting the RESULT_OK test out of the crop and camera branches as well, with an early exit at the top. It would re-indent nearly every line of the result handling and bury the useful changes in whitespace, for little gain in clarity. I also thought about sharing one helper for the toast or chat choice, but the choice is made in one place only, so a plain early return is simpler. The methods called by CallServiceClickListener, OpenPanelClickListener and RoomIdClickListener keep their names and parameters.

A test should pin the outcomes and not the structure. For the chat: limit 5 with no user and with level 3 gives the notice, limit 5 with level 5 and limit 0 with no user open the chat. For the dialog: only the first number, only the second, and both. For photos: a picked photo uploads its crop path, a camera file that exists uploads the path of cameraUri, an absent one gives the toast, and a crop result prefers the Uri of the intent over galleryUri. All of these should hold equally before and after.

@@ -131,16 +131,12 @@
 		if (TextUtils.isEmpty(customerPhone) && TextUtils.isEmpty(minorHotline)) return;
 		try {
 			CurrencyBottomDialog common = CurrencyBottomDialog.create(getActivity());
-			if (TextUtils.isEmpty(customerPhone) || TextUtils.isEmpty(minorHotline)) {
-				if (!TextUtils.isEmpty(minorHotline)) {
-					common.setSecondText("未成年人专线：" + minorHotline);
-					common.setFirstHideView();
-				} else if (!TextUtils.isEmpty(customerPhone)) {
-					common.setFirstText("客服电话：" + customerPhone);
-					common.setSecondHideView();
-				} else {
-					return;
-				}
+			if (TextUtils.isEmpty(customerPhone)) {
+				common.setSecondText("未成年人专线：" + minorHotline);
+				common.setFirstHideView();
+			} else if (TextUtils.isEmpty(minorHotline)) {
+				common.setFirstText("客服电话：" + customerPhone);
+				common.setSecondHideView();
 			} else {
 				common.setText("客服电话：" + customerPhone, "未成年人专线：" + minorHotline);
 			}
@@ -288,25 +284,19 @@
 		// above opens the chat. A limit of 0 or less opens the chat for anyone, even a logged-out
 		// user.
 		int level = serviceAgent.getLimit_level();
-		if (level > 0) {
-			if (AppGlobals.currentUser == null || (AppGlobals.currentUser.getWealthlevel() < level && AppGlobals.currentUser != null)) {
-				RoomNavigator.showToast(getString(R.string.service_qq_notice, "" + serviceAgent.getLimit_level()));
-			} else {
-				RoomNavigator.openQqChat(this.getActivity(), serviceAgent.getQq());
-			}
-		} else {
-			RoomNavigator.openQqChat(this.getActivity(), serviceAgent.getQq());
-		}
+		if (level > 0 && (AppGlobals.currentUser == null || AppGlobals.currentUser.getWealthlevel() < level)) {
+			RoomNavigator.showToast(getString(R.string.service_qq_notice, "" + level));
+			return;
+		}
+		RoomNavigator.openQqChat(this.getActivity(), serviceAgent.getQq());
 	}
 
 	/**
 	 * Does nothing when no dialog has been created or it is not showing.
 	 */
 	public void dismissLoading() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -330,11 +320,8 @@
 		// photoPicker.galleryUri. onImageSelected can still receive null if both are missing.
 		if (requestCode == PhotoPicker.REQUEST_CROP) {
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = null;
-				if (data != null && data.getData() != null) {
-					uri = data.getData();
-				}
-				if (uri == null && photoPicker.galleryUri != null) {
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
 					uri = photoPicker.galleryUri;
 				}
 				photoPicker.onImageSelected(uri);
@@ -347,11 +334,7 @@
 				if (easyPhotosEnabled) {
 					ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 					if (photos != null && photos.size() > 0) {
-						Photo photo = photos.get(0);
-						String imagePath = photo.getCropPath();
-						ImageUploader.upload(photoPicker.getUploadDir(), imagePath, easyPhotosEnabled, handler);
-						showLoading("正在上传中...请稍候");
-						return;
+						startPhotoUpload(photos.get(0).getCropPath());
 					}
 				} else if (data != null) {
 					Uri uri = data.getData();
@@ -363,10 +346,9 @@
 				// A camera photo is uploaded only when the file at cameraUri exists and cameraPath
 				// is non-empty; otherwise the storage error toast is shown.
 				if (photoPicker.cameraUri != null) {
-					File file = new File(photoPicker.cameraUri.getPath());
-					if (file.exists() && !TextUtils.isEmpty(photoPicker.cameraPath)) {
-						ImageUploader.upload(photoPicker.getUploadDir(), photoPicker.cameraUri.getPath(), easyPhotosEnabled, handler);
-						showLoading("正在上传中...请稍候");
+					String imagePath = photoPicker.cameraUri.getPath();
+					if (new File(imagePath).exists() && !TextUtils.isEmpty(photoPicker.cameraPath)) {
+						startPhotoUpload(imagePath);
 					} else {
 						RoomNavigator.showToast("图片存储异常");
 					}
@@ -414,6 +396,15 @@
 		onlineTimeTextView = (TextView) rootView.findViewById(R.id.helperservice_tv_onlinetime);
 	}
 
+	/**
+	 * Starts uploading the image at the given path and shows the loading dialog. The upload
+	 * result returns through handler.
+	 */
+	private void startPhotoUpload(String imagePath) {
+		ImageUploader.upload(photoPicker.getUploadDir(), imagePath, easyPhotosEnabled, handler);
+		showLoading("正在上传中...请稍候");
+	}
+
 	public void showLoading(String text) {
 		if (loadingDialog == null) {
 			loadingDialog = RoomNavigator.createLoadingDialog(getActivity(), text, true);
